Entries in the RPS-to-D2D map can only be found by client UUID. Callers that hold just a host name or IP address have to compare the name, the VM host name and every entry of the IP list themselves, usually with case and whitespace handled differently each time. Keeping the IP list current is also awkward: the whole list must be replaced, duplicates slip in, and an entry containing a space breaks apart when the list is written to XML. I want one consistent way to ask whether an address belongs to a server, and a safe way to add or drop a single IP.

This class is a JAXB-bound value holder for one protected node in the RPS/D2D map. Equality and the hash code rest on clientUUID alone, which suits map keys. It gives no help to code that starts from a network address instead. A node is reachable under its d2dName, under vmHostName when it is a VM, and under any entry of d2dIPList. Any caller that wants to know whether "10.0.0.5" or "NODE01" is this server has to look at all three by hand. Nothing stops one caller from comparing case-sensitively and another ignoring case, or one trimming and another not.

The IP list has a second, quieter problem. Its field comment says the list is written as one whitespace-separated attribute value. So an element that itself contains whitespace, such as "10.0.0.7 10.0.0.8", goes out as one attribute and comes back after unmarshalling as two entries. Today the only setter for the list is setD2dIPList, which takes whatever list it is given. Nothing checks for duplicates, blanks or embedded whitespace, and a caller wanting to add one address has to fetch the list, copy it, change it and set it back.

I want to add three public operations. matchesAddress(String) tells whether a host name or IP refers to this server. addD2dIP(String) appends one address if it is valid and not already present. removeD2dIP(String) drops an address. All three share one definition of "same address": both values trimmed, compared ignoring case, with null or blank never counting as an address. Host names are case-insensitive, and IPv6 hex digits can appear in either case, so ignoring case is the right default for both kinds of value. A private normalizeAddress helper does the trimming and maps blank to null, so every comparison goes through the same path.

I considered using StringUtil, which the file already imports for equals. But I am not certain it has a trimming or case-insensitive helper, and plain String.trim and equalsIgnoreCase from the standard library do exactly what I need. That keeps the new code free of guesses about another class. The whitespace check is a small private loop over Character.isWhitespace, again standard library only.

For matchesAddress, the normalized input is compared against normalizeAddress(d2dName), normalizeAddress(vmHostName) and each normalized list entry. equalsIgnoreCase returns false for a null argument, so an unset name or host name simply fails to match and needs no special branch. A null d2dIPList is treated as empty. With d2dName "Node01", vmHostName unset and d2dIPList ["10.0.0.5"], the call matchesAddress(" node01 ") returns true, matchesAddress("10.0.0.5") returns true, matchesAddress("10.0.0.6") returns false, and matchesAddress("") returns false. Under the present code none of this exists, and each caller's hand-written loop decides for itself.

For addD2dIP, I refuse null, blank, any value containing whitespace, and any value already in the list under the shared comparison. The method returns false in those cases and true when it adds something, so callers can tell whether the list changed. The stored value is the trimmed form, so " 10.0.0.6 " is kept as "10.0.0.6". Given the list ["10.0.0.5"], the call addD2dIP("10.0.0.5") returns false and leaves the list alone. addD2dIP("10.0.0.6") returns true and gives ["10.0.0.5", "10.0.0.6"]. addD2dIP("10.0.0.7 10.0.0.8") returns false instead of storing something that would split into two entries on the next read.

Mutating the list in place looks simpler, but the list may come from setD2dIPList as an Arrays.asList result or another fixed-size list, and add would then throw UnsupportedOperationException. It could also be a list the caller still uses for something else. So both mutators build a fresh ArrayList from the current contents, change that, and assign it back to the field. The cost is that a reference obtained earlier from getD2dIPList no longer reflects the field after the call. That is the same behaviour callers already get from setD2dIPList, and I will state it in the method comment. This needs an import of java.util.ArrayList next to the existing List import.

removeD2dIP first checks that the normalized value occurs at all. If it does not, or the argument is null or blank, it returns false and leaves the field untouched. That matters for a null list, which stays null rather than turning into an empty list and being marshalled differently. When the value is present, the method copies every entry that does not match, so duplicates that entered through setD2dIPList are all removed together. A shared private indexOfD2dIP does the lookup for matchesAddress, addD2dIP and the precheck in removeD2dIP.

Nothing here touches the XML mapping. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and new public methods, even ones starting with "is" or "add", are not picked up as properties. The new helpers are static or take parameters, and no new field is introduced, so the attribute set, the propOrder and the stored format all stay as they are. equals and hashCode are unchanged, so the class still behaves the same as a map key. No existing accessor changes its signature or behaviour, and code that calls GetD2DName, SetD2DPort, setD2dIPList and the rest compiles and behaves as before.

Two comments need updating. The class header says the class has plain getters and setters, which stops being the whole story, so I extend it to mention the address helpers. The comment on d2dIPList should say that an entry must not contain whitespace and that addD2dIP enforces this, because setD2dIPList still does not.

A test should pin down the following. Matching is case-insensitive and trims the input. d2dName, vmHostName and each IP entry are all consulted, and null or blank input never matches. addD2dIP rejects duplicates regardless of case or padding, rejects embedded whitespace, stores the trimmed value, creates the list when it was null, and works when the current list came from Arrays.asList. removeD2dIP returns false and leaves a null list null when nothing matches, and drops all matching duplicates when something does. A round trip through JAXB after addD2dIP should give back the same entries in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one entry as JAXB-annotated fields, each written as an XML attribute,
- * with plain getters and setters. Equality and hash code depend on clientUUID alone. RPSD2DMap
+ * with plain getters and setters, plus a few helpers for matching a host name or IP address against
+ * this server and for maintaining its IP list. Equality and hash code depend on clientUUID alone. RPSD2DMap
  * uses instances as HashMap keys and list entries, so two instances with the same clientUUID count
  * as one key there. RPSD2DMap's copy and XML conversion code read and write these fields through
  * the accessors.
@@ -9,6 +10,7 @@
 
 import com.ca.arcflash.common.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -71,7 +73,9 @@
 	@XmlAttribute(name = "backupDestination")
 	private String backupDestination;
 
-	// Written as one whitespace-separated attribute value.
+	// Written as one whitespace-separated attribute value, so an entry must not itself contain
+	// whitespace or it comes back as several entries. addD2dIP refuses such values; setD2dIPList
+	// stores whatever list it is given.
 	@XmlAttribute(name = "d2dIPList")
 	private List<String> d2dIPList;
 
@@ -192,6 +196,23 @@
         this.d2dPort = port;
     }
     
+    /**
+     * Tells whether the given host name or IP address refers to this server. The value is
+     * compared, trimmed and ignoring case, against d2dName, vmHostName and every entry of
+     * d2dIPList. A null or blank address never matches.
+     */
+    public boolean matchesAddress(String address){
+        String wanted = normalizeAddress(address);
+        if(wanted == null){
+            return false;
+        }
+        if(wanted.equalsIgnoreCase(normalizeAddress(this.d2dName))
+                || wanted.equalsIgnoreCase(normalizeAddress(this.vmHostName))){
+            return true;
+        }
+        return indexOfD2dIP(wanted) >= 0;
+    }
+    
     public String GetD2DUsername(){
         return this.d2dUsername;
     }
@@ -261,6 +282,44 @@
 
 	public void setD2dIPList(List<String> d2dIPList) {
 		this.d2dIPList = d2dIPList;
+	}
+
+	/**
+	 * Adds an IP address to d2dIPList unless the list already holds it (trimmed, ignoring case).
+	 * Null, blank and values containing whitespace are refused, because the list is written as a
+	 * single whitespace-separated attribute. The trimmed value is stored. The field is replaced by a
+	 * new modifiable copy, so a list handed to setD2dIPList is never changed in place. Returns true
+	 * if the address was added.
+	 */
+	public boolean addD2dIP(String ip) {
+		String value = normalizeAddress(ip);
+		if (value == null || containsWhitespace(value) || indexOfD2dIP(value) >= 0) {
+			return false;
+		}
+		List<String> copy = d2dIPList == null ? new ArrayList<String>() : new ArrayList<String>(d2dIPList);
+		copy.add(value);
+		d2dIPList = copy;
+		return true;
+	}
+
+	/**
+	 * Removes every entry of d2dIPList that matches the given address (trimmed, ignoring case).
+	 * When nothing matches the field is left untouched, including a null list. Otherwise the field
+	 * is replaced by a new modifiable copy. Returns true if anything was removed.
+	 */
+	public boolean removeD2dIP(String ip) {
+		String value = normalizeAddress(ip);
+		if (value == null || indexOfD2dIP(value) < 0) {
+			return false;
+		}
+		List<String> copy = new ArrayList<String>(d2dIPList.size());
+		for (String entry : d2dIPList) {
+			if (!value.equalsIgnoreCase(normalizeAddress(entry))) {
+				copy.add(entry);
+			}
+		}
+		d2dIPList = copy;
+		return true;
 	}
 
 	public String getD2dSID() {
@@ -350,4 +409,35 @@
 		this.protectType = protectType;
 	}
 
+	// Position of the first d2dIPList entry equal to the already normalized value, or -1.
+	private int indexOfD2dIP(String normalizedIP) {
+		if (d2dIPList == null) {
+			return -1;
+		}
+		for (int i = 0; i < d2dIPList.size(); i++) {
+			if (normalizedIP.equalsIgnoreCase(normalizeAddress(d2dIPList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Trims the value and maps null or blank to null.
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
